The coupon order list can only grow downwards. Pull-to-refresh is switched off, so a user who wants to see a new order, or whose loading stopped after a network failure, has to leave the screen and open it again. Let the user pull the list down to reload it from the first page, with further pages loading on scroll again afterwards. The orders on screen should stay until fresh ones arrive, and stay if the reload fails. A late answer to an earlier request must not disturb the reloaded list, and a page that cannot be parsed should leave the list unchanged.

The screen sets setPullRefreshEnable(false), and its onRefresh listener has an empty body, so the only request a user can trigger after opening is the next page. That is a real dead end, because onFail and onError both call setPullLoadEnable(false) and setAutoLoadMore(false). After one network hiccup nothing on the list asks the server for anything again, and a new order cannot show up at the top either.

Most of the machinery is already here. loadPage takes a page number, treats page 1 specially, and requestBills works out its offset from the page field. The listener only ever passes page+1, which is never 1, so the page 1 case in loadPage has no use from scrolling. Pulling down is the natural way to reach it, and the refresh control already offers the gesture, so I prefer it to a separate reload button that would need a layout change.

I cannot simply call loadPage(1, false) as it stands, though. It clears bills before the request goes out, without telling the adapter, while the recycler view still draws the old rows. A RecyclerView whose data shrinks behind its back can throw on the next layout or scroll, and if the request then fails the user has lost a perfectly good list. So the clearing moves to the moment page 1 arrives: the new rows replace the old ones and notifyDataSetChanged follows directly.

For the same reason I parse a page into its own list before touching bills. Today each parsed row goes straight into bills, so if the fourth element cannot be parsed, three rows are already in the list and the catch block prints the exception without notifying the adapter. With a separate list, a bad element leaves bills exactly as it was. This applies to later pages as well as to a reload, a small change in behaviour that I want, since half a page the adapter has not heard about helps nobody.

Next comes paging state. Once a reload starts, page is 1 while the list may still hold twenty old rows. If the reload fails and scrolling stays enabled, the next load asks for page 2 and appends rows ten to nineteen a second time. Restoring the old page number in every failing branch would work, but there are several: a null response, a non-zero retcode, an exception, onFail and onError. Instead, onRefresh switches loading more off before the request, and only a full first page switches it back on. Every failing branch is then safe without special handling, and no scroll can start a page 2 request in the middle of a reload.

A request already in flight is the other hazard. Suppose two full pages are shown and page 3 is on its way when the user pulls down. The field now says 1, so when the page 3 answer arrives with, say, 7 rows, code that checks page == 1 takes it for the first page and replaces the list with those 7. I number the requests and let each callback compare its own number with the latest. In this example page 3 carries number 3 and the reload number 4, so the late answer closes its dialog and does nothing else.

That check has to sit in all three callbacks, not just in onSuccess. A late failure would otherwise end the header animation early, turn off paging and possibly show the network toast for a request the user no longer cares about. I keep dialog.dismiss() ahead of the check, because the opening request may be the one that is overtaken and its loading dialog must still go away.

The empty view needs care in both directions. It is shown when page 1 comes back empty, and the branch that receives rows does not hide it, so a reload that finds orders has to set it to GONE. Conversely, a non-zero retcode on page 1 shows it unconditionally today, which would put the empty state up while old orders are still listed. I add the condition that bills is empty there. When a reload truly returns no orders, the list is cleared, the adapter is told, and the empty view appears.

Take the failed start as an example. The first request goes out with offset 0 and ends in onFail; paging is off and the list holds no rows. Under the present lines pulling down does nothing, because the gesture is disabled. Under the new ones it sends offset 0 again; if 10 rows come back, bills holds 10, loading more is enabled, and reaching the end requests page 2 with offset 10. If 7 rows come back, the existing check against 10 keeps paging off, which is right for a last page.

The reload passes false for isRefresh, which looks odd given the name, but that argument only decides whether the loading dialog is shown. The pulled header already signals progress, and a dialog on top would be noise. Each callback for the latest request calls stopRefresh() first, so the header is released on every outcome, including a non-zero retcode and a parse failure.

Nothing changes for whoever opens the screen. The business fragment starts it with plain intents that name only the class, and onCreate still loads the first page with the dialog. The request keeps its limit, offset and username, and the existing toasts keep their wording. One thing still has to be checked on a device: that the pull gesture works while the empty view is up, since that probably depends on how the layout places it.

A test should pin down a reload over twenty rows that returns ten, leaving ten rows and paging enabled. It should also cover a reload that fails, leaving twenty rows and paging off, and an overtaken page 3 answer that changes nothing. An empty first page followed by a successful reload should end with the empty view hidden. With a fake API that holds its callbacks, all of these can be driven in a fixed order.

@@ -5,7 +5,9 @@
  * "true", and either button in that prompt closes the screen. Paging state lives in the page field
  * and in the bills list, which is shared with the adapter, so each successful response appends
  * rows that the adapter then draws. Scrolling to the end calls loadPage for the next page, and a
- * short or empty page, a failure or an error switches further loading off.
+ * short or empty page, a failure or an error switches further loading off. Pulling the list down
+ * requests page 1 again; its rows replace the shown ones, and a full page switches loading more
+ * back on.
  */
 package com.calnolor.wirelesscityahyd.activity.business;
 
@@ -66,6 +68,11 @@
      * 10, which equals this value.
      */
     private int pageSize = 10;
+    /**
+     * Number of the latest request; a callback carrying an older number has been overtaken and
+     * must leave the list alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,18 +182,17 @@
     }
 
     /**
-     * Only load-more is enabled: pull-to-refresh is off, and auto load-more fires when the list
-     * reaches its end.
+     * Pulling down reloads from page 1, and auto load-more fires when the list reaches its end.
      */
     private void setupRefresh(){
         refreshView.setPullLoadEnable(true);
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
         refreshView.setAutoRefresh(false);
         refreshView.setAutoLoadMore(true);
         refreshView.setPinnedTime(1000);
         refreshView.setMoveForHorizontal(true);
         // The same list instance is handed to the adapter, so later adds and clears in
-        // requestBills and loadPage show up after notifyDataSetChanged without building a new
+        // requestBills show up after notifyDataSetChanged without building a new
         // adapter.
         bills=new ArrayList<>();
         adapter=new QualityVouchersAdapter(this,bills);
@@ -194,7 +200,7 @@
         billRecyclerView.setAdapter(adapter);
 
         // The first page passes isRefresh true so the loading dialog appears; later pages pass
-        // false and load behind the footer only.
+        // false and load behind the footer, as does a pull-down behind the header.
         requestBills(page,true);
         setRefreshListener();
     }
@@ -203,7 +209,12 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Loading more stays off until a full first page arrives, so a failed reload
+                // cannot be followed by a page 2 that repeats rows still on screen.
+                refreshView.stopLoadMore();
+                refreshView.setPullLoadEnable(false);
+                refreshView.setAutoLoadMore(false);
+                loadPage(1,false);
             }
 
             @Override
@@ -217,12 +228,9 @@
 
     /**
      * Sets the page field before the request because requestBills computes its offset from that
-     * field; page 1 first clears the accumulated bills so a restart does not duplicate rows.
+     * field; the rows already shown stay until page 1 arrives and replaces them.
      */
     private void loadPage(int pageNum, boolean isRefresh){
-        if(pageNum==1){
-            bills.clear();
-        }
        page=pageNum;
         requestBills(page,isRefresh);
     }
@@ -233,12 +241,18 @@
         if (isRefresh && !isFinishing()) {
             dialog.show();
         }
+        final int currentSeq = ++requestSeq;
         // Sends limit and offset as strings; for page 3 the offset is 10 × (3 − 1) = "20" and the
         // limit is "10".
         MallApi.getInstance(this).getOrderList("" + pageSize, "" + (pageSize * (page - 1)), prefs.getString("username", ""), 0, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 dialog.dismiss();
+                // Past this check, page is still the page this request asked for.
+                if (currentSeq != requestSeq) {
+                    return;
+                }
+                refreshView.stopRefresh();
 
 
                 try {
@@ -251,12 +265,18 @@
                             if (object != null&&object.length()>0) {
 
                                 Gson gson = new Gson();
+                                List<QualityBillListInfo> rows = new ArrayList<>();
                                 for (int i = 0; i < object.length(); i++) {
                                     // Each array element is turned back into JSON text and parsed
-                                    // by Gson into a bill, which is appended after the rows from
-                                    // earlier pages.
-                                    bills.add(gson.fromJson(object.get(i).toString(), QualityBillListInfo.class));
+                                    // by Gson into a bill; bills is untouched until all parse.
+                                    rows.add(gson.fromJson(object.get(i).toString(), QualityBillListInfo.class));
                                 }
+                                // Page 1 replaces the shown rows; later pages go after them.
+                                if (page == 1) {
+                                    bills.clear();
+                                }
+                                bills.addAll(rows);
+                                emptyView.setVisibility(View.GONE);
                                 refreshView.stopLoadMore();
                                 adapter.notifyDataSetChanged();
                                 // A page shorter than 10 rows is taken as the last one, so loading
@@ -264,6 +284,10 @@
                                 if (object.length() < 10) {
                                     refreshView.setPullLoadEnable(false);
                                     refreshView.setAutoLoadMore(false);
+                                } else if (page == 1) {
+                                    // Undoes the switch-off made by onRefresh or a past failure.
+                                    refreshView.setPullLoadEnable(true);
+                                    refreshView.setAutoLoadMore(true);
                                 }
                             } else {
                                 refreshView.stopLoadMore();
@@ -272,6 +296,8 @@
                                 // An empty first page shows the empty-state view; an empty later
                                 // page only shows a toast saying the end was reached.
                                 if(page == 1) {
+                                    bills.clear();
+                                    adapter.notifyDataSetChanged();
                                     emptyView.setVisibility(View.VISIBLE);
                                 }else{
                                     Toast.makeText(BusinessEcouponBillActivity.this,"已经到底啦",Toast.LENGTH_SHORT).show();;
@@ -280,9 +306,9 @@
 
                         } else {
                             // A non-zero retcode only logs and does not stop the load-more footer;
-                            // the empty view appears only for page 1.
+                            // the empty view appears only for page 1 with no rows on screen.
                             AppUtils.Trace("精品券订单列表获取失败");
-                            if (page == 1) {
+                            if (page == 1 && bills.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         }
@@ -296,16 +322,20 @@
                         ToastUtils.showToast(BusinessEcouponBillActivity.this, "暂未查询到订单信息");
                     }
                 }catch (Exception e) {
-                    // Any exception is printed; rows added to bills before it stay in the list.
+                    // Any exception is printed; a page that fails to parse leaves bills as it was.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure this closes the dialog, stops paging for this screen and asks the
-                // user to check the network.
+                // On failure this closes the dialog, stops paging until a reload succeeds and
+                // asks the user to check the network.
                 dialog.dismiss();
+                if (currentSeq != requestSeq) {
+                    return;
+                }
+                refreshView.stopRefresh();
                 refreshView.stopLoadMore();
                 refreshView.setPullLoadEnable(false);
                 refreshView.setAutoLoadMore(false);
@@ -317,6 +347,10 @@
             public void onError(String errorMsg) {
                 // Does the same as onFail but shows no toast.
                 dialog.dismiss();
+                if (currentSeq != requestSeq) {
+                    return;
+                }
+                refreshView.stopRefresh();
                 refreshView.stopLoadMore();
                 refreshView.setPullLoadEnable(false);
                 refreshView.setAutoLoadMore(false);
